The article search screen tells us nothing when a search goes wrong. Answers that arrive after the user has gone back to editing vanish silently, a failed request ends in a toast that doesn't say which request failed, and an article that can't be matched in the loaded list quietly opens at the first item. Please make the log show each search from submission to its outcome: how long the answer took, how much came back, and whether it was used, dropped or failed. Log the query's length instead of its text. What the user sees must stay the same.

The search screen makes several decisions that leave nothing behind. When results arrive, showResults applies them only if the query field has no key listener, which is how the screen marks results mode. If the field is editable again, the method falls through and the list is lost without a word. showResultsEmpty has the same shape: either the empty message appears or nothing happens at all. From the outside, a dropped answer looks just like a presenter that never answered.

showError is a little better, since the user sees a toast, but the developer learns less than the code already knows. It receives a loader and a response, uses the loader id only for a prefix test, and never reports either of them. If the toast is still visible, a further failure shows nothing new. A loader whose id does not start with ID_GET_NEWS_FEED also leaves the loading flag of the list alone, which matters if scrolling stops fetching pages.

The third silent spot is getNewsIndex. It returns 0 both when the first item really was clicked and when the lookup failed, because the clicked news has no id or no entry matches. Take a list with ids a, null and c and a click on b. Today the scan skips the null entry, finds nothing and returns 0, the same value as a click on a. I keep the 0, because the article screen depends on it, but I want a warning that names id b, the 3 items scanned and the 1 entry without an id.

For the search itself, single log lines are not enough, because what matters is the link between a submission and its answer. So I give each started search a number and remember when it started. Every line about an answer, a page or a failure then carries the number, the query length and, while an answer is pending, the time since the start. I use SystemClock.elapsedRealtime for that, since a change of the wall clock would spoil a difference taken from the current time.

Here is one case with values. The user submits "tennis" as the first search at 1000 ms, goes back to the suggestions, and 20 items arrive at 3500 ms. Under the present lines the 20 items disappear. Under the new ones they still disappear, but the log reads: Dropped 20 items during search #1 (query length 6, 2500 ms after start), field is editable, mIsShowResult=false. If the user had stayed on the results, the same answer would give a debug line beginning with Showing 20 items.

I print mIsShowResult in the drop line on purpose. Results mode is recorded twice, in the key listener and in that flag, and going back through updateShowSuggestions sets the flag to false. If an answer is dropped while the flag is still true, the field became editable some other way, most likely because the view was being torn down. Those two causes need different fixes, and one extra word in the log separates them.

The presenter callbacks do not say which search they answer. If a second query is submitted while the first is still waiting, an answer to the first would be logged against the second. I cannot solve that here without changing the callback signatures, which the presenter probably relies on. So the wording says "during search" and claims no more than that, and a separate line records that an unanswered search was replaced. Someone reading the log then knows when to distrust the attribution.

addResults deserves its own check. It appends whatever it gets with no test of the mode. If a page arrives while a new search still waits for its first answer, that page was probably requested by the previous search, and its items sit in a list that was just cleared. I log that case as a warning and the normal case as a debug line. I do not block the page, because that would change what the screen shows.

The waiting state has to end somewhere. I reset the start time when showResults or showResultsEmpty is called, whether the answer is used or not, and also when a request fails. Otherwise a pull to refresh several minutes later would report an absurd duration. After that, describeSearch says that no answer is pending. The cost is that a failure of an older request also ends the wait of the current search. I accept that, because the failure line still shows the loader id and the elapsed time at that moment.

In showError I place the new line after the toast and next to the existing prefix test, so loader.getId() is still first called at the same point relative to the toast. The test result goes into a local boolean that serves both the log and the existing branch. I report the response only as present or missing. Printing the object would rely on whatever its string form contains, and that could include the query. The loader id is printed in full, so it still has to be checked that ids do not carry the typed text.

Leaving the query out is a deliberate choice. What a person types into a search box is theirs, and the number plus the length is enough to follow a search through the log. An empty or null submission is logged as ignored, since that path otherwise does nothing. I also handle a null result list in the description, so that a log call never throws before the adapter gets its chance to deal with the list.

I considered putting all of this in the presenter, which knows the request better. The decision to drop an answer is made in this class, though, and so is the fallback to index 0, so a log in the presenter would report success for results nobody sees. I also considered merging the two mode flags into one. That would be a change of behaviour in a delicate place, and with the log in hand it can be judged later on facts.

For levels, ordinary steps go out at debug, and losses go out at warning: a dropped answer, an early page, a failed request and a failed lookup. The existing TAG serves for all of them, so one filter gives the whole story. The main activity pushes a new instance of this fragment when it opens the search, so numbering starts again at 1 there. That is fine, because the numbers only need to tell neighbouring searches apart.

A test should pin down that visible behaviour has not moved: a list arriving while the field is editable leaves the adapter untouched, and an unmatched id still gives index 0. With a shadowed log, it should also check that a drop gives exactly one warning with the right count, that a second submission before any answer produces the replacement line, and that an answer after a failure says no answer is pending. One more assertion is worth having: the lines for starting and answering a search never contain the query text.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +90,19 @@
 public class SearchFragment extends BaseFragment implements SearchMVPView, NewsAdapter.OnNewsItemClickListener, LgSecondScreenListener {
 
     private static final String TAG = "SearchFragment";
+
+    /**
+     * Counts the searches started on this instance, so the log lines of one search can be told
+     * from those of the next.
+     */
+    private int mSearchNumber = 0;
+
+    /**
+     * Elapsed real time in milliseconds at which the latest search started, or 0 when no search is
+     * waiting for its first answer. Used for logging only.
+     */
+    private long mSearchStartedAt = 0;
+
     /**
      * Built with the fragment rather than the view, so it keeps the loaded list, page and query
      * across view recreation; it is attached in onRootViewReady and detached only in onDestroy.
@@ -176,22 +191,36 @@
     /**
      * Linear scan for the position of the item with the same news id. For ids [a, b, c] and a
      * click on b the loop stops at i = 1 and returns 1; a null id on the clicked news, or no
-     * match, gives 0, and list entries with null ids are skipped.
+     * match, gives 0, and list entries with null ids are skipped. Both fallbacks to 0 are logged
+     * as warnings, since the result alone cannot be told from a click on the first item.
      */
     private int getNewsIndex(SmallNews news) {
         int index = 0;
-        if (news.getNews_id() == null)
+        if (news.getNews_id() == null) {
+            Log.w(TAG, "Clicked news has no id, falling back to index 0");
             return index;
-
+        }
+
+        boolean found = false;
+        int withoutId = 0;
         for (int i = 0; i < mPresenter.getListSmallNews().size(); i++) {
             SmallNews smallNews = mPresenter.getListSmallNews().get(i);
-            if (smallNews.getNews_id() == null)
+            if (smallNews.getNews_id() == null) {
+                withoutId++;
                 continue;
+            }
 
             if (smallNews.getNews_id().equals(news.getNews_id())) {
                 index = i;
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "Clicked news " + news.getNews_id() + " not found among "
+                    + mPresenter.getListSmallNews().size() + " items (" + withoutId
+                    + " without id), falling back to index 0");
         }
 
         return index;
@@ -506,6 +535,7 @@
     @Override
     public void showResults(List<News> listNews) {
         final EditText searchSrcText = (EditText) searchView.findViewById(com.leo.font.lib.binder.R.id.search_src_text);
+        logAnswer(describeNews(listNews), searchSrcText.getKeyListener() == null);
         if(searchSrcText.getKeyListener() == null){
             mAdapter.setListNews(listNews);
             mAdapter.notifyDataSetChanged();
@@ -576,6 +606,15 @@
      */
     @Override
     public void addResults(List<News> listNews) {
+        if (mSearchStartedAt != 0) {
+            // The latest search has no first answer yet, so this page was probably requested by
+            // the search before it.
+            Log.w(TAG, "Appending " + describeNews(listNews) + " before the first answer, during "
+                    + describeSearch());
+        } else {
+            Log.d(TAG, "Appending " + describeNews(listNews) + " during " + describeSearch()
+                    + ", mIsShowResult=" + mIsShowResult);
+        }
         mAdapter.addListNews(listNews);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.moreDataLoaded();
@@ -585,6 +624,7 @@
     public void showResultsEmpty() {
         // Like showResults, the empty message appears only while results mode is active.
         final EditText searchSrcText = (EditText) searchView.findViewById(com.leo.font.lib.binder.R.id.search_src_text);
+        logAnswer("empty result", searchSrcText.getKeyListener() == null);
         if(searchSrcText.getKeyListener() == null) {
             emptyView.setVisibility(View.VISIBLE);
             // Scales the empty view by the font manager's default scale factor after it becomes
@@ -610,10 +650,18 @@
         // system then updates the one already queued instead of adding another.
         if (toastErrorNetwork.getView() == null || toastErrorNetwork.getView().getWindowVisibility() != View.VISIBLE) {
             toastErrorNetwork.show();
+        } else {
+            Log.d(TAG, "Error toast is still visible, not shown again");
         }
         // Only failures of loaders whose id starts with this prefix reset the loading flag, which
         // lets load-more trigger again on the next scroll.
-        if (loader.getId().startsWith("ID_GET_NEWS_FEED")) {
+        boolean resetLoading = loader.getId().startsWith("ID_GET_NEWS_FEED");
+        Log.w(TAG, "Request " + loader.getId() + " failed during " + describeSearch()
+                + ", response " + (error == null ? "missing" : "present")
+                + ", loading flag " + (resetLoading ? "reset" : "left alone"));
+        // A failure ends the wait too, so a later refresh is not timed from this search's start.
+        mSearchStartedAt = 0;
+        if (resetLoading) {
             mRecyclerView.setLoading(false);
         }
     }
@@ -648,15 +696,22 @@
     }
 
     /**
-     * Null or empty queries do nothing. Otherwise the field becomes read-only first, so the
-     * presenter's answer passes the null-listener check in showResults, then old items are
+     * Null or empty queries only leave a log line. Otherwise the field becomes read-only first, so
+     * the presenter's answer passes the null-listener check in showResults, then old items are
      * cleared, the spinner shown and the search started.
      */
     public void updateShowResults(String query) {
         if (!TextUtils.isEmpty(query)) {
+            // Logged before the fields below change, so the line still describes the old search.
+            if (mSearchStartedAt != 0) {
+                Log.d(TAG, "New query replaces unanswered " + describeSearch());
+            }
 
             mIsShowResult = true;
             mQuery = query;
+            mSearchNumber++;
+            mSearchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting " + describeSearch());
             TextView textView = (TextView) searchView.findViewById(com.leo.font.lib.binder.R.id.search_src_text);
             textView.setKeyListener(null);
             textView.setText(query);
@@ -672,15 +727,51 @@
             mPresenter.searchArticle(query);
             emptyView.setVisibility(View.GONE);
             showLoadMore(false);
-        }
-
-
+        } else {
+            Log.d(TAG, "Ignored an empty query");
+        }
+
+
+    }
+
+    /**
+     * Logs what became of an answer from the presenter and ends the wait of the latest search.
+     * Answers do not say which search they belong to, so the line names the search that was the
+     * latest when the answer came in.
+     */
+    private void logAnswer(String answer, boolean applied) {
+        if (applied) {
+            Log.d(TAG, "Showing " + answer + " during " + describeSearch());
+        } else {
+            // Going back to suggestions clears mIsShowResult; if it is still true here, the field
+            // became editable in another way, such as the view being destroyed.
+            Log.w(TAG, "Dropped " + answer + " during " + describeSearch()
+                    + ", field is editable, mIsShowResult=" + mIsShowResult);
+        }
+        mSearchStartedAt = 0;
+    }
+
+    /**
+     * Describes the latest search for a log line. Only the length of the query is given, because
+     * the text is the user's own input.
+     */
+    private String describeSearch() {
+        String progress = mSearchStartedAt == 0
+                ? "no answer pending"
+                : (SystemClock.elapsedRealtime() - mSearchStartedAt) + " ms after start";
+        int queryLength = mQuery == null ? 0 : mQuery.length();
+        return "search #" + mSearchNumber + " (query length " + queryLength + ", " + progress + ")";
+    }
+
+    private static String describeNews(List<News> listNews) {
+        return listNews == null ? "null list" : listNews.size() + " items";
     }
 
     /**
      * Switches back to the suggestion list; the query argument is not read, and callers pass null.
      */
     public void updateShowSuggestions(String query) {
+        Log.d(TAG, "Back to suggestions from " + describeSearch());
         emptyView.setVisibility(View.GONE);
         mIsShowResult = false;
         mLVSuggestion.setVisibility(View.VISIBLE);
